Fragments opened through these helpers cannot be closed individually. pop takes whatever entry is on top of the back stack, whichever fragment it is called on, and although add records a transaction id in the new fragment's arguments, callers have no way to use it. I want to close a given fragment together with everything opened above it, and to return to a given fragment by closing only what is above it. Both should work for fragments shown through add and back-stacked replace, on a fragment or an activity, even if that gives them an arguments bundle. Existing pop and remove behaviour must stay.

The starting point is pop. It is written as an extension on a fragment, yet it calls popBackStackImmediate with no arguments, so the receiver only supplies the fragment manager. The entry that goes is the one the manager considers current, not the one that introduced the receiver. For a single overlay the two coincide, which hides the difference until a second screen is opened on top of the first.

The information needed to do better is already half there. The comment on TRANSACTION_ID says add stores the transaction id in the added fragment's arguments, and the header says add returns the commit id. The constant is private, so no outside caller can sensibly look the value up, and pop does not consult it. The activity form of add ends in commitAllowingStateLoss and hands the number straight back without keeping it on the fragment. The activity replace discards it altogether.

I want two operations. popSelf undoes the transaction that introduced the fragment along with everything above it, and popToSelf undoes only what is above it. The fragment library has exactly this in popBackStackImmediate with an id and flags: POP_BACK_STACK_INCLUSIVE includes the named entry, and 0 stops just short of it. Both functions can therefore share one private routine, popOwnTransaction, and differ only in the flag.

Take a screen A that opens B, which opens C, all through add, and suppose the two transactions get ids 0 and 1. Today B.pop() makes the argumentless call, which normally takes the top entry: C disappears, the result is true, and B is still there. With the new code B.popSelf() reads 0 from B's arguments and pops inclusively, so C and B both go and A comes back. B.popToSelf() reads the same 0 with flag 0, so only C goes. C.popToSelf() finds nothing above entry 1 and gives false.

I considered making pop itself use the recorded id. That would change what existing callers get: someone who calls pop on an underlying fragment to dismiss the one above it would suddenly lose both. Separate functions keep pop exactly as it is. I also considered building on remove, but it runs a fresh remove transaction and leaves the old back-stack entry alone. As the header says, the fragment form of add hides its caller, and only popping that entry reveals the caller again. I am putting that in a comment on remove, since it is the obvious wrong choice for closing an overlay.

For the recorded id to be dependable, every path that puts a fragment on the back stack has to write it. The block that creates a missing Bundle moves out of the fragment form of add into ensureArguments, and storeTransactionId builds on that for the activity add and the activity replace. In the fragment form the bundle is still prepared ahead of the transaction, because setting arguments can throw IllegalStateException once the fragment is tied to a manager that has saved its state. The exception is swallowed as before, and the outcome is then simply a fragment with no stored id.

One visible consequence is that a fragment shown through the activity add, or through a replace that goes on the back stack, now has a non-null arguments bundle even if its creator set none. A fragment that treats null arguments as a signal would notice. The fragment form of add already behaves this way, so I accept it for the other forms. A replace that stays off the back stack creates no bundle.

That last kind of replace still needs care. Suppose an instance was once shown through add with id 0, was popped, and is later shown again by a replace without a back-stack entry. The old 0 would still sit in its arguments, and if the manager has handed 0 to some other transaction, popSelf would close the wrong screens. So in that case replace takes the key out of an existing bundle. The fragment then has no transaction of its own, and both new functions answer false for it.

The failure paths should differ from pop in one respect. When pop finds no fragment manager it queues itself again after 100 ms, which makes sense if the caller merely wants something popped eventually. For an operation aimed at one fragment, a missing manager means that fragment is not in any stack, and repeating the attempt would only keep a dead fragment alive on the main looper. popOwnTransaction returns false there, and also when the manager has been destroyed.

An IllegalStateException from the pop is a different matter, since it covers saved state and a manager that is in the middle of other transactions, both of which pass. There I keep the convention of pop: post the same work again after 100 ms and return whether it was queued. Each retry goes through the checks anew, so if the fragment has been closed in the meantime, or its host torn down, the retry ends quietly instead of taking an unrelated entry.

Negative ids need an explicit check. A fragment that never went through these helpers yields the default of -1, and the header says add gives -1 when no transaction ran. Passing a negative id to the fragment manager raises IllegalArgumentException, which the catch would not cover, so popOwnTransaction returns false before reaching the manager. An id that is valid but no longer in the stack needs no extra code, because the manager reports false by itself.

Tests should pin the three-screen case for both functions, once with the fragment form of add and once with the activity form, and check that pop on the middle fragment still removes only the top one. Others should cover a back-stacked replace followed by popSelf, which must restore what was replaced, and a reused instance shown without a back-stack entry, which must answer false and leave the stack alone. A last one should call popSelf after state has been saved and confirm that it takes effect once the host resumes.

@@ -3,7 +3,9 @@
  * fade animations, committed with state loss allowed. The Fragment add puts the new fragment in
  * the caller's container and hides the caller; the activity add and replace use the content view.
  * add returns the commit id, or -1 when no transaction ran. pop retries itself on the main thread
- * until a fragment manager can pop.
+ * until a fragment manager can pop. popSelf and popToSelf go by the transaction that put a given
+ * fragment on the back stack instead of by the top entry, and give up once that fragment has left
+ * its fragment manager.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -12,23 +14,39 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
- * Argument key under which add stores the transaction id in the added fragment's arguments.
+ * Argument key under which add, and replace when it uses the back stack, store the transaction id
+ * in the shown fragment's arguments. popSelf and popToSelf read it to find the fragment's own
+ * back-stack entry.
  */
 private const val TRANSACTION_ID = "br.com.ittv.mw.client.tv.TRANSACTION_ID"
 
 
-fun Fragment.add(other: Fragment): Int {
+/**
+ * Gives the fragment an empty arguments bundle when it has none.
+ */
+private fun Fragment.ensureArguments() {
     // Setting arguments can throw IllegalStateException once the fragment manager has saved state;
     // the exception is ignored, and the id is then not stored.
-    if (other.arguments == null) {
+    if (arguments == null) {
         try {
-            other.arguments = Bundle()
+            arguments = Bundle()
         } catch (e: IllegalStateException) {
             // do nothing
         }
     }
+}
+
+private fun Fragment.storeTransactionId(transactionId: Int) {
+    ensureArguments()
+    arguments?.putInt(TRANSACTION_ID, transactionId)
+}
+
+fun Fragment.add(other: Fragment): Int {
+    // Prepared before the transaction ties the fragment to a manager that may have saved state.
+    other.ensureArguments()
 
     // Adds into this fragment's own container id, so the new fragment overlays it; gives -1 when
     // there is no fragment manager.
@@ -73,6 +91,35 @@
     }
 }
 
+/**
+ * Closes this fragment and everything opened above it by popping the transaction that put it on
+ * the back stack. Returns false when there is no such transaction to pop. When the pop throws
+ * during state save, it is retried like pop and the result is only whether the retry was queued.
+ */
+fun Fragment.popSelf(): Boolean = popOwnTransaction(FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+/**
+ * Returns to this fragment by popping everything opened above it, leaving the fragment itself in
+ * place. Returns false when nothing is above it; otherwise the result is as for popSelf.
+ */
+fun Fragment.popToSelf(): Boolean = popOwnTransaction(0)
+
+private fun Fragment.popOwnTransaction(flags: Int): Boolean {
+    // A negative id marks a fragment without a back-stack entry; the manager would reject it.
+    val transactionId = arguments?.getInt(TRANSACTION_ID, -1) ?: -1
+    if (transactionId < 0) return false
+
+    // Unlike pop, there is nothing to wait for once the fragment has left its manager.
+    val manager = fragmentManager ?: return false
+    if (manager.isDestroyed) return false
+
+    return try {
+        manager.popBackStackImmediate(transactionId, flags)
+    } catch (e: IllegalStateException) {
+        Handler(Looper.getMainLooper()).postDelayed({ popOwnTransaction(flags) }, 100)
+    }
+}
+
 @Suppress("unused")
 fun FragmentActivity.add(other: Fragment): Int {
     // Returns -1 instead of committing against a destroyed manager or one that has saved state.
@@ -93,8 +140,13 @@
         )
         .addToBackStack(null)
         .commitAllowingStateLoss()
+        .also { other.storeTransactionId(it) }
 }
 
+/**
+ * Removes only the fragment. The back-stack entry that added it stays, so a caller hidden by add
+ * remains hidden until that entry is popped; popSelf closes the fragment and its entry together.
+ */
 fun Fragment.remove() {
     fragmentManager
         ?.beginTransaction()
@@ -129,4 +181,12 @@
         .setPrimaryNavigationFragment(other)
         .setReorderingAllowed(true)
         .commitAllowingStateLoss()
+        .also { transactionId ->
+            if (addToBackStack) {
+                other.storeTransactionId(transactionId)
+            } else {
+                // An id left from an earlier showing could point at another fragment's entry.
+                other.arguments?.remove(TRANSACTION_ID)
+            }
+        }
 }
